The date editor only lets people choose US or the operating system's locale for a pattern. A datasource that carries any other locale opens with nothing selected in the locale box, and the editor then reports US for it, so changing just the pattern can quietly switch the language of the month and day names. People should be able to pick any locale the Java runtime can format dates for, by language and then by region. A stored locale must be shown as it is and survive unrelated changes. US stays the initial choice, and the US and operating system entries stay first.

The locale box today holds at most two items. US is always added, and the operating system's locale is added only when it differs from US. Everything else about locales in this editor hangs on those two positions, both when a source is shown and when the controls are read back.

Showing a source compares its locale with US, then with the system default, and for anything else calls deselectAll. Reading back goes through getLocale, which switches on the selection index, and the default branch shares its result with case 0. An index of -1 therefore yields Locale.US. The two halves disagree: one says "I cannot show this", the other says "this is US".

Take a source with Locale.FRANCE and the pattern "EEE, dd MMM yyyy HH:mm:ss z", opened on a machine whose default is Locale.GERMANY. Neither comparison matches, so the box ends up blank and getLocale returns Locale.US. Whatever source is built from the controls next most likely carries US, and day names that were French come out in English. The user touched nothing that mentions a locale.

There is a second, quieter route to the same loss. The pattern is set before the locale is selected, and the existing comment says that setText can raise the modify listener and fire a change event. If a listener rebuilds the source at that moment, which it probably does, it reads the new pattern together with the old locale selection. The locale should be in place before the pattern is touched, so I swap the order. Selecting an item in a Combo from code raises no selection event, so going first does no harm.

The smallest repair would be to remember an unknown locale and return it while nothing is selected. That stops the loss but still shows a blank box, and it gives nobody a way to choose French in the first place. Since the datasource already accepts an arbitrary Locale, the limit lies only in these controls, and offering the full choice solves both halves.

A single flat list is the obvious form, but the runtime can know several hundred locales, which makes for a poor drop-down. I prefer two steps: the existing box offers US, the system default and then one entry per language, and a second box lists the locales behind the chosen entry. The row already has three equal columns with the locale box spanning two of them, so the second box takes the freed column and the label row needs no new layout. Locale display names serve as item texts, so no new translation keys are needed.

For the model I keep a list of locale lists, parallel to the items of the first box. The US and system entries are lists of one, and each language entry is a growable list. That removes the special positions altogether: the chosen locale is simply the selected element of the list currently shown in the second box. It also fixes a trap that would otherwise appear, because on a machine whose default is US, index 1 would now be a language rather than the system default. The system entry now keeps the default locale as it was when the editor was built, which only matters if the default changes while the editor is open.

The languages come from DateFormat.getAvailableLocales, since date formatting is what the locale is used for. I sort by display name with a Collator, so accented names land where a reader expects them. The display name starts with the language, so the entries appear in language order and a plain language such as "English" comes ahead of its regional forms. The nameless root locale is left out of the offer, because an entry without a language means nothing to a user.

Selecting a locale searches the lists from the front, so US still resolves to the first entry and the system default to the second, just as the present comparisons do. If the search finds nothing, the locale is added to its language, or gets a new language entry when there is none. With new Locale("fr", "AQ"), the present code leaves the box blank and reads back US. The new code appends that locale to the French list, selects it, and reads back fr_AQ. A stored root locale takes the same path and gets a dash as its label.

I only move the selection when the stored locale differs from the one the controls already give. Without that check, a user who picks English and then United States would probably see the first box jump to the US entry as soon as the source is fed back, because both mean Locale.US. The comparison costs nothing and leaves the user's own route through the boxes alone.

Choosing a language has to refill the second box before the change event goes out, otherwise listeners would read a region that belongs to the previous language. So the first box gets its own listener in place of the shared one, while the second box uses the shared one. Some platforms may report a selection when the same item is picked again. In that case the list is already the one on show, and I leave the region where it is instead of resetting it to the first.

Enabling needs one more rule. The pattern and locale boxes follow whether the format is a pattern. The region box follows that as well, but it is only worth enabling when there is more than one locale to choose from. For US it stays disabled and reads as the full locale name, and for the system entry it usefully shows which locale that actually is. The state is set after the locale has been selected, because it depends on the number of items at that point.

For compatibility, getLocale keeps its signature and still starts at US. It can now return locales other than US and the system default, so any caller that assumes only two results would have to be checked, though the datasource itself already carries others. The editor is registered for FormattedDateDataSource in SelectableDatasourceEditor by its class, and neither the class name nor the way it is built changes. Whether every locale survives saving depends on how the datasource writes it out, and that still has to be checked.

A test should load a source with Locale.FRANCE and assert that getLocale returns it, then do the same with a locale the runtime does not list. It should confirm that Locale.US gives the first entry and that a default other than US gives the second. It should also run with a default of Locale.US, where the second entry is a language. Finally, it should load a source whose pattern and locale both differ from the current controls and check that a listener rebuilding the source during the pattern update already sees the new locale.

@@ -6,6 +6,9 @@
  * calls setExampleField on the UI thread via syncExec about every 0 to 99 ms to show a live
  * example of _most_recent_valid, and it stops once the example field is disposed. When a pattern
  * is invalid, getFormat falls back to the last stored format.
+ * The locale is chosen in two steps: _locale_field offers US, the system default and one entry per
+ * language, and _region_field lists the locales behind the chosen entry. A stored locale that is
+ * not on offer is added, so showing a source never changes its locale.
  */
 package com.dalvinia.plugin.wpicore.editors.transaction;
 
@@ -22,7 +25,15 @@
 import com.dalvinia.trainer.playback.datasource2.FormattedDateDataSource.TimestampFormat;
 import com.dalvinia.trainer.playback.datasource2.FormattedDateDataSource.UnixTime;
 
+import java.text.Collator;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -96,14 +107,38 @@
 		locale_label.setText(TextFactory.getText("Locale:")); //$NON-NLS-1$
 		locale_label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 1));
 		_locale_field = new Combo(_body, SWT.READ_ONLY);
-		_locale_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-		_locale_field.add(TextFactory.getText("US_United_States")); //$NON-NLS-1$
-		// The second item is added only when the system default differs from US, so index 1 always
-		// means the system default.
+		_locale_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
+		_locale_field.setVisibleItemCount(VISIBLE_LOCALES);
+		_region_field = new Combo(_body, SWT.READ_ONLY);
+		_region_field.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
+		_region_field.setVisibleItemCount(VISIBLE_LOCALES);
+
+		addSingleLocale(TextFactory.getText("US_United_States"), Locale.US); //$NON-NLS-1$
+		// The system default gets an entry of its own only when it differs from US.
 		if (!Locale.getDefault().equals(Locale.US))
-			_locale_field.add(TextFactory.getText("Operating_System_Locale")); //$NON-NLS-1$
-		_locale_field.addSelectionListener(fire_change_event);
-		_locale_field.select(0);
+			addSingleLocale(TextFactory.getText("Operating_System_Locale"), Locale.getDefault()); //$NON-NLS-1$
+		addAvailableLocales();
+		selectLocale(Locale.US);
+
+		_locale_field.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent ignore)
+			{
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent ignore)
+			{
+				// The regions are switched before the event, so listeners read a matching locale.
+				// Choosing the same entry again keeps the region.
+				List<Locale> regions = _locale_choices.get(_locale_field.getSelectionIndex());
+				if (regions != _regions)
+					showRegions(regions, 0);
+				fireChangeEvent();
+			}
+		});
+		_region_field.addSelectionListener(fire_change_event);
 
 		// Keep the example field updated until it is disposed
 		final Display this_display = Display.getCurrent();
@@ -147,6 +182,51 @@
 		});
 	}
 
+	// Adds an entry that stands for exactly one locale.
+	private void addSingleLocale(String label, Locale locale)
+	{
+		_locale_choices.add(Collections.singletonList(locale));
+		_locale_field.add(label);
+	}
+
+	// Adds every locale the runtime has date formats for, grouped by language.
+	private void addAvailableLocales()
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		for (Locale locale : DateFormat.getAvailableLocales())
+		{
+			// The root locale has no language to list it under.
+			if (locale.getLanguage().length() > 0)
+				locales.add(locale);
+		}
+		// Display names start with the language, so this also puts the languages in order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(locales, new Comparator<Locale>()
+		{
+			@Override
+			public int compare(Locale first, Locale second)
+			{
+				return collator.compare(first.getDisplayName(), second.getDisplayName());
+			}
+		});
+		for (Locale locale : locales)
+			addLocale(locale);
+	}
+
+	// Adds a locale to its language, and adds an entry for the language if there is none yet.
+	private void addLocale(Locale locale)
+	{
+		List<Locale> regions = _regions_by_language.get(locale.getLanguage());
+		if (regions == null)
+		{
+			regions = new ArrayList<Locale>();
+			_regions_by_language.put(locale.getLanguage(), regions);
+			_locale_choices.add(regions);
+			_locale_field.add(getLabel(locale.getDisplayLanguage()));
+		}
+		regions.add(locale);
+	}
+
 	private void setExampleField()
 	{
 		// The field can be disposed between the loop's check and this call running on the UI
@@ -192,25 +272,63 @@
 		_unix_timestamp.setSelection(source.getFormat() == UnixTime.SECONDS);
 		_unix_milliseconds.setSelection(source.getFormat() == UnixTime.MILLISECONDS);
 		_date_format.setSelection(formatted);
-		// The pattern and locale controls are enabled only when the format is a pattern.
+		// The pattern and locale controls are enabled only when the format is a pattern. The region
+		// field follows below, since it also depends on the selected locale.
 		_date_format_field.setEnabled(formatted);
 		_locale_field.setEnabled(formatted);
 		if (formatted)
 		{
 			FormattedTime ft = (FormattedTime)source.getFormat();
+			// The locale goes first, because setting the pattern can fire a change event and
+			// listeners must not read the new pattern with the old locale. A matching selection is
+			// kept, since US, for one, can be reached through two entries.
+			if (!ft._locale.equals(getLocale()))
+				selectLocale(ft._locale);
 			// SWT's setText can raise the modify listener and fire a change event, so an unchanged
 			// pattern is skipped.
 			if (!_date_format_field.getText().equals(ft._format))
 				_date_format_field.setText(ft._format);
-			// US maps to item 0 and the system default to item 1. Since US is checked first, a US
-			// system default selects item 0. Any other locale leaves nothing selected.
-			if (ft._locale.equals(Locale.US))
-				_locale_field.select(0);
-			else if (ft._locale.equals(Locale.getDefault()))
-				_locale_field.select(1);
-			else
-				_locale_field.deselectAll();
-		}
+		}
+		_region_field.setEnabled(formatted && _region_field.getItemCount() > 1);
+	}
+
+	// Selects a locale in both fields, adding it first if it is not on offer.
+	private void selectLocale(Locale locale)
+	{
+		if (findLocale(locale) < 0)
+			addLocale(locale);
+		int index = findLocale(locale);
+		_locale_field.select(index);
+		List<Locale> regions = _locale_choices.get(index);
+		showRegions(regions, regions.indexOf(locale));
+	}
+
+	// Returns the first entry that holds the locale, or -1. US and the system default come before
+	// the languages, so they are found under their own entries.
+	private int findLocale(Locale locale)
+	{
+		for (int i = 0; i < _locale_choices.size(); i++)
+		{
+			if (_locale_choices.get(i).contains(locale))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showRegions(List<Locale> regions, int selected)
+	{
+		_regions = regions;
+		_region_field.removeAll();
+		for (Locale region : regions)
+			_region_field.add(getLabel(region.getDisplayName()));
+		_region_field.select(selected);
+		_region_field.setEnabled(regions.size() > 1);
+	}
+
+	// The root locale has an empty name, which would make a blank item.
+	private static String getLabel(String display_name)
+	{
+		return display_name.length() == 0 ? "-" : display_name; //$NON-NLS-1$
 	}
 
 	public TimestampFormat getFormat()
@@ -258,15 +376,11 @@
 
 	public Locale getLocale()
 	{
-		switch (_locale_field.getSelectionIndex())
-		{
-		// With no selection the index is -1, which falls to the default and yields US.
-		default:
-		case 0:
+		// The region field always shows the locales behind the chosen entry, even while disabled.
+		int index = _region_field.getSelectionIndex();
+		if (index < 0)
 			return Locale.US;
-		case 1:
-			return Locale.getDefault();
-		}
+		return _regions.get(index);
 	}
 
 	@Override
@@ -291,6 +405,15 @@
 	private final Button _date_format;
 	private final Combo _date_format_field;
 	private final Combo _locale_field;
+	private final Combo _region_field;
 	private final Text _example_field;
+	// The locales behind each item of _locale_field, in the same order.
+	private final List<List<Locale>> _locale_choices = new ArrayList<List<Locale>>();
+	// The language entries among _locale_choices, by language code.
+	private final Map<String, List<Locale>> _regions_by_language = new HashMap<String, List<Locale>>();
+	// The locales behind the items of _region_field, in the same order.
+	private List<Locale> _regions;
 	private FormattedDateDataSource _most_recent_valid;
+
+	private static final int VISIBLE_LOCALES = 20;
 }
